Fetching a certificate trusts that the service reply always has the form DN^certificate^private key. When the service answers with anything else, such as a plain error text or a reply with an empty part, the client still treats the first part as a DN. It creates a directory with that name, overwrites gCertDN, and reports that text to the certificate callback as if a certificate had arrived. An empty certificate or key part can also truncate an existing certificate file for that DN. Such replies should be rejected instead: nothing written, gCertDN left alone, no callback, and GetCertification returning null.

Both certificate paths handle the reply the same way. One is the handler's case 0, fed by GetCert's worker thread, and the other is the blocking GetCertification. Each splits the reply on carets, stores certKey[0] in gCertDN, makes the directory from certDir(certKey[0]), and decodes certKey[1] and certKey[2] into signCert.der and signPri.key. Each step sits in its own try/catch that only logs. After that, myCallback.onCertDN(gCertDN) runs regardless, and GetCertification returns certKey[0]. Nothing checks that the reply actually has the three parts the format promises.

Take a reply of just "ERROR", which is the kind of text a service returns when it has no certificate for an id. Today certKey is ["ERROR"], so gCertDN becomes "ERROR" and the directory USER/ERROR is created under the NPKI base. Both file saves throw ArrayIndexOutOfBoundsException on certKey[1] and certKey[2], which only gets logged. Then the callback receives "ERROR" as a DN, and GetCertification returns "ERROR". A caller cannot tell this apart from a real certificate whose DN happens to be that word.

The second case is worse. Take "CN=a^^AAAA". split keeps the inner empty string, so certKey[1] is "". Base64.decode of an empty string probably yields zero bytes without throwing, and FileOutputStream truncates. So an existing signCert.der for CN=a is replaced by an empty file, and the callback still fires with "CN=a". A trailing empty part, as in "CN=a^cert^", is dropped by split, so that reply only has two elements. It then fails on certKey[2] the same way "ERROR" fails, after the certificate file has already been rewritten.

What I want is a validity check on the raw reply, done before anything has a side effect. That means before gCertDN is assigned and before the directory is made. The reply counts as a certificate only if splitting it gives at least three parts and none of the first three is empty or only whitespace. A whitespace-only DN would otherwise become a directory name, and a whitespace-only key part decodes to nothing, just like an empty one.

I am putting the check in one private static helper that takes the reply string, next to certDir. Both paths call it right after ReturnMsg is built. I considered checking certKey.length inline in each path, but the rule has two parts, the count and the non-empty fields. Writing that twice in two copies of the same block invites drift. I also considered pulling the whole save routine out into a shared method, which the duplication suggests. But that would reshape both paths well beyond what this fix needs, and it would move where the callback runs, a point the comments explicitly describe. The helper splits the string itself, so the guard can sit directly after the ReturnMsg line in each path. The cost is that the reply is split twice, which is negligible.

I require at least three parts rather than exactly three. The documented format has three, but rejecting a reply with an extra trailing field would turn a harmless server addition into a failure, and the existing code already ignores anything past index 2. Being strict about count here gains nothing.

On rejection the handler logs and breaks out of the switch case, so no directory is made, gCertDN keeps its previous value, and myCallback is not called. That matches the existing rule that a failed GetCert reports nothing. GetCertification logs and returns null from inside its try. The caller-facing contract there is already "null on failure", and callers are told to check for null rather than for the error string, so a malformed reply now falls into the same bucket as a transport error. The log line deliberately does not print the reply. A malformed reply might still carry key material in one of its parts, so I only log a fixed message in the style of the neighbouring " ... Fail" messages.

Some comments now need to change. The gCertDN doc says both paths overwrite it, and now they only do so for a well-formed reply. The GetCertification doc says it returns null on any exception, and it must also mention malformed replies. The GetCert doc says nothing is reported if the request fails, and a malformed reply belongs there too. The comment saying the callback fires even when the directory or file steps fail stays true. Those failures are still only logged once a reply passes the check, for example when certDir rejects a "../x" DN or a key part is not valid base64. That is deliberate: this change is about the reply's shape, not about decode errors.

Under the new lines, "ERROR" yields no directory, no callback, an unchanged gCertDN, and null from GetCertification. "CN=a^^AAAA" is rejected before the directory step, so an existing signCert.der for CN=a keeps its contents. A normal "CN=a^MII...^MII..." reply passes the check and goes through exactly the same steps as today, with the same files, callback and return value. Existing callers that fetch real certificates for users like "alice" or "user2" therefore see no difference.

A test should pin down four things. First, a reply without carets makes GetCertification return null, leaves gCertDN unchanged and adds nothing to the callback list. Second, an empty middle part leaves a previously saved signCert.der byte-for-byte intact. Third, a reply with a trailing empty key part is rejected. Fourth, a well-formed reply still produces both files and one callback with the DN. For the GetCert path, the test should check that the callback list stays empty after the handler processes a malformed reply.

@@ -38,8 +38,8 @@
 	private static String TAG = "ClientActivity";
 	
 	/**
-	 * Holds the DN from the most recent certificate reply; both mHandler and GetCertification
-	 * overwrite it.
+	 * Holds the DN from the most recent well-formed certificate reply; both mHandler and
+	 * GetCertification overwrite it, and a reply rejected by isCertReply leaves it unchanged.
 	 */
 	public String gCertDN = "";
 	/**
@@ -96,6 +96,13 @@
 				File mFile = null;
 				String sState = Environment.getExternalStorageState();
 				String ReturnMsg = msg.obj.toString();
+				
+				// A reply without a DN and both key parts is not a certificate, so nothing is
+				// written, gCertDN is kept and the callback is not called.
+				if (!isCertReply(ReturnMsg)) {
+					Log.v(TAG, " Invalid Certificate Reply Fail");
+					break;
+				}
 				
 				// server reply: DN^base64 certificate^base64 private key
 				String[] certKey = ReturnMsg.split("\\^");
@@ -223,7 +230,8 @@
 	/**
 	 * Does the same work as GetCert plus mHandler, but on the caller's thread: it sends the value
 	 * as "id", writes the files, calls myCallback here, and returns only the DN part. It returns
-	 * null on any exception, unlike the other calls.
+	 * null on any exception, unlike the other calls, and also when the reply is not a well-formed
+	 * certificate reply, in which case nothing is written and myCallback is not called.
 	 */
 	public String GetCertification(String wkpers){
 		String respone = null;
@@ -260,6 +268,13 @@
 					File mFile = null;
 					String sState = Environment.getExternalStorageState();
 					String ReturnMsg = resultsString.toString();
+					
+					// A reply without a DN and both key parts is not a certificate, so nothing is
+					// written, gCertDN is kept and the callback is not called.
+					if (!isCertReply(ReturnMsg)) {
+						Log.v(TAG, " Invalid Certificate Reply Fail");
+						return null;
+					}
 					
 					// server reply: DN^base64 certificate^base64 private key
 					String[] certKey = ReturnMsg.split("\\^");
@@ -344,7 +359,8 @@
 	
 	/**
 	 * Returns at once; the result arrives only through myCallback, after mHandler writes the
-	 * files, and nothing is reported if the request fails.
+	 * files, and nothing is reported if the request fails or the reply is not a well-formed
+	 * certificate reply.
 	 */
 	public void GetCert(String wkpers) {
 		
@@ -454,6 +470,24 @@
 			respone="통신오류";
 		}
 		return respone;
+	}
+	
+	/**
+	 * A certificate reply must hold at least three caret-separated parts, the DN and the two
+	 * base64 key parts, and none of those three may be empty or blank. Anything else, such as an
+	 * error text returned in place of a certificate, is not a certificate reply.
+	 */
+	private static boolean isCertReply(String reply) {
+		String[] parts = reply.split("\\^");
+		if (parts.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (parts[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
